KSTKInterstitialAdView's load code is harder to follow than the work it does. loadTKView keeps its container and controller in nullable fields, then uses safe calls and a not-null assertion on values it has just set. The 560 dp ad height is written separately in the layout code and the size callback, and members that are never reassigned are mutable. Please make what is guaranteed to exist plain from the code, and state the height once. The size callback should also answer before any load, instead of throwing. Loading, rendering and visibility behaviour must otherwise stay the same.

loadTKView does four things: it builds a container, fills the bridge context, binds a controller and starts watching visibility. The steps are simple, but the code routes most of them through nullable fields. A reader sees `?.` on mBannerAdContainer, mInterstitialController and mVisibleHelper and has to work out whether any of those calls can really be skipped. None of them can, because each field is assigned shortly before it is used.

The container shows this best. It starts as the non-null local dynamicContainer, is copied into mBannerAdContainer, and is then made visible through `mBannerAdContainer?.visible()`. Later the method needs a non-null value again, so it writes `mBannerAdContainer!!` and adds a comment explaining why the assertion cannot fail. If the method simply keeps using its local, the assertion and the comment that defends it both become unnecessary.

The controller has the same problem in another form. `mInterstitialController = mInterstitialController ?: TKLoadController(...)` reassigns the field to itself on every call after the first, and the result is still nullable to the compiler. Hence the three safe calls that follow, two to addCustomEnv and one to bind. If bind were really skipped, nothing would load and nothing would say so, which makes that `?.` misleading to anyone tracing a missing ad.

I want reuse to stay exactly as it is. obtainController returns the existing controller or creates one with the same arguments, the activity, 15000 and 0, and stores it through `also`. Its return type is the non-null TKLoadController, so the environment values and bind are plain calls. The field itself has to remain nullable, since no controller exists before the first load.

I considered making the controller a `lazy` property or a `lateinit` field. A lazy initialiser has no access to the activity argument, so it would have to read mActivity and bring another nullable value back in. With `lateinit`, any use before the first load would need an isInitialized check or would throw. The interstitial view cache calls unBind on views it holds, and I would rather not rest that path on a load having happened.

For the container, createAdContainer returns a FrameLayout with the same layout parameters as today: the screen width and 560 dp converted by the one-argument dip2px. loadTKView then adds it, stores it in mBannerAdContainer and makes it visible. The field must still be set before bind, because getTKContainer is probably how the controller finds where to render. The relative order of addView, the field assignment, setAdResultData and bind therefore does not change.

The visibility part moves into observeVisibility, which takes the container as a parameter. It builds the ViewVisibleHelper with the same value of 70, starts observation and then registers the listener, in the same order as now. mVisibleHelper is assigned once that is finished rather than between the two steps. I am keeping the field, because it holds a strong reference to the helper and I have not checked whether anything else does.

Two declarations also say less than they could. mJsBridgeContext is a `var` that holds one WebViewJsBridgeContext for the life of the view, and the visibility listener is a `var` holding a single object expression. Both become `val`. I am also renaming the listener to mPageVisibleListener, because the bare name `listener` says nothing about which events it handles. It is private, so the rename cannot reach another file.

The height is the one piece of real duplication. The layout uses `DensityUtil.dip2px(560F)` and onGetContainerLimited uses `DensityUtil.dip2px(mBannerAdContainer!!.context, 560F)`. If someone changed only one of them, the template would be told a size different from the space it gets. A private Float constant, AD_HEIGHT_DP, gives both places one source. I keep each dip2px overload where it is, because I have not confirmed that they convert identically.

I am leaving 15000, 0 and 70 as literals on purpose. Kotlin adapts an integer literal to a Long parameter but does not do so for an Int constant, so naming them would first require checking the constructor signatures. Each of them is also used in only one place, so the duplication argument does not apply. The existing comment about the timeout and the memory check interval moves along with the constructor call it describes.

onGetContainerLimited reads mBannerAdContainer only to get a Context, yet it asserts the field twice. The container is constructed with `ServiceProvider.getContext()`, which this method already passes to getDensity, so asking ServiceProvider for the context gives the same kind of answer without the container. This is the one difference a caller could notice: before any load, the method currently throws a NullPointerException, and afterwards it fills in the limit. The sentence in its comment that requires loadTKView to run first becomes false and has to go.

Take a 1080 px wide screen at density 3.0. After a load, the present code computes 1080 / 3.0 + 0.5, which truncates to a width of 360, and 1680 / 3.0 + 0.5, which truncates to a height of 560. The new code does the same arithmetic and reports 360 and 560. If the same call arrives on a fresh view, the present code fails at the first `mBannerAdContainer!!`, while the new code reports 360 and 560 there too.

Now take two loadTKView calls on one view, the first with activity A and the second with activity B. Today the first call constructs the controller with A and binds it with A, and the second keeps that controller and binds it with B. With obtainController, the first call takes the right side of the elvis operator and stores the result, and the second returns the stored object, so the binds are the same. Each call also still adds a fresh container. Whether an earlier container should be removed is a separate behavioural question, and I am not deciding it here.

AdHelper creates the view, sets the load status listener and calls `loadTKView(activity, adData, novelAdType)`, and the signature it relies on does not change. A test should pin down that a second load reuses the controller, that getTKContainer already returns the new container when bind runs, and that the visibility listener is registered after observation starts. For the size callback, it should check 360 by 560 on the screen above, both before and after a load. The pre-load case is the one that fails against the present code.

@@ -63,7 +63,7 @@
      */
     private var mTKLifeCycleHandler: WebCardRegisterLifecycleListenerHandler? = null
 
-    private var mJsBridgeContext: WebViewJsBridgeContext = WebViewJsBridgeContext()
+    private val mJsBridgeContext: WebViewJsBridgeContext = WebViewJsBridgeContext()
 
     private var mVisibleHelper: ViewVisibleHelper? = null
 
@@ -88,42 +88,57 @@
     }
 
     fun loadTKView(activity: Activity, bannerAdResultData: AdResultData?, novelAdType: Int) {
-        val dynamicContainer = FrameLayout(ServiceProvider.getContext())
         mNovelAdType = novelAdType
-
-        // The width is the full screen width and the height is 560 dp in pixels, the same size
-        // that onGetContainerLimited reports to the template.
-        dynamicContainer.layoutParams = ViewGroup.LayoutParams(
-            DensityUtil.getScreenWidth(ServiceProvider.getContext()),
-            DensityUtil.dip2px(560F)
-        )
-        addView(dynamicContainer)
-
         mActivity = activity
-        mBannerAdContainer = dynamicContainer
+
+        val container = createAdContainer()
+        addView(container)
+        mBannerAdContainer = container
         mJsBridgeContext.setAdResultData(bannerAdResultData)
-        mBannerAdContainer?.visible()
-
-        // 15s load timeout, no memory check interval
-        mInterstitialController = mInterstitialController ?: TKLoadController(
-            activity,
-            15000,
-            0
-        )
+        container.visible()
+
+        val controller = obtainController(activity)
         // Both custom environment values are added before bind, so they are already set when the
         // controller is bound with this view as its callback target.
-        mInterstitialController?.addCustomEnv("novelSkinColorType", ReaderSharedPrefUtils.getInstance().getSkin())
-        mInterstitialController?.addCustomEnv("novelAdType", novelAdType)
-        mInterstitialController?.bind(activity, mJsBridgeContext.getAdResultData(), this)
-
-        // This cannot be null because the container was assigned a few lines above.
-        val container = mBannerAdContainer!!
-        // The helper observes the container and notifies the listener property declared at the end
-        // of the class. That property is set at construction, so it already exists here.
-        mVisibleHelper = ViewVisibleHelper(container, 70).apply {
-            startObserveViewVisible()
+        controller.addCustomEnv("novelSkinColorType", ReaderSharedPrefUtils.getInstance().getSkin())
+        controller.addCustomEnv("novelAdType", novelAdType)
+        controller.bind(activity, mJsBridgeContext.getAdResultData(), this)
+
+        mVisibleHelper = observeVisibility(container)
+    }
+
+    /**
+     * Builds the container the template renders into. It has the full screen width and a height of
+     * AD_HEIGHT_DP, the same size that onGetContainerLimited reports to the template.
+     */
+    private fun createAdContainer(): FrameLayout {
+        val appContext = ServiceProvider.getContext()
+        val container = FrameLayout(appContext)
+        container.layoutParams = ViewGroup.LayoutParams(
+            DensityUtil.getScreenWidth(appContext),
+            DensityUtil.dip2px(AD_HEIGHT_DP)
+        )
+        return container
+    }
+
+    /**
+     * Returns the controller of an earlier load, or creates and stores one on the first load.
+     */
+    private fun obtainController(activity: Activity): TKLoadController {
+        // 15s load timeout, no memory check interval
+        return mInterstitialController ?: TKLoadController(activity, 15000, 0).also {
+            mInterstitialController = it
         }
-        mVisibleHelper?.registerListener(listener)
+    }
+
+    /**
+     * Starts watching the container and reports its visibility to mPageVisibleListener.
+     */
+    private fun observeVisibility(container: FrameLayout): ViewVisibleHelper {
+        val visibleHelper = ViewVisibleHelper(container, 70)
+        visibleHelper.startObserveViewVisible()
+        visibleHelper.registerListener(mPageVisibleListener)
+        return visibleHelper
     }
 
     /**
@@ -203,12 +218,13 @@
     /**
      * Converts pixels to dp, and the + 0.5f rounds to the nearest whole number. For example, a
      * 1080 px screen at density 3.0 gives a width of 360, and 560 dp (1680 px) gives a height of
-     * 560. The container must already exist, so loadTKView has to run first.
+     * 560. The size does not depend on the container, so this also works before loadTKView.
      */
     override fun onGetContainerLimited(containerLimit: WebCardGetContainerLimitHandler.ContainerLimit) {
-        val density = ViewUtils.getDensity(ServiceProvider.getContext())
-        val width = DensityUtil.getScreenWidth(mBannerAdContainer!!.context)
-        val height = DensityUtil.dip2px(mBannerAdContainer!!.context, 560F)
+        val appContext = ServiceProvider.getContext()
+        val density = ViewUtils.getDensity(appContext)
+        val width = DensityUtil.getScreenWidth(appContext)
+        val height = DensityUtil.dip2px(appContext, AD_HEIGHT_DP)
         containerLimit.width = (width / density + 0.5f).toInt()
         containerLimit.height = (height / density + 0.5f).toInt()
     }
@@ -236,7 +252,7 @@
      * Forwards page visibility changes from the ViewVisibleHelper to the template's lifecycle
      * handler. Nothing is forwarded until that handler is registered.
      */
-    private var listener = object : PageVisibleListenerAdapter() {
+    private val mPageVisibleListener = object : PageVisibleListenerAdapter() {
         override fun onPageInvisible() {
             super.onPageInvisible()
             mTKLifeCycleHandler?.onPageInvisiable()
@@ -248,4 +264,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Height of the ad in dp, used both to lay out the container and to report its size to the
+         * template.
+         */
+        const val AD_HEIGHT_DP = 560F
+    }
+
 }
